The activity type switch always lets the user flip between "online activity" and "match". When an existing activity is being edited, its type should stay fixed, but the screen has no way to stop the user from changing it. The switch needs a locked state. In that state, taps on either tab do nothing and the tab that is not chosen looks inactive. Code must still be able to pick a tab while the switch is locked.

Today both tabs get `this` as their click listener. Every tap goes through onClick into selectTab, which changes the selection and notifies the listener whenever the index differs from selectIndex. Nothing can make the switch read-only. A screen that shows an existing activity could only swallow the onSelect callback and reset the tab afterwards. That makes the tab flicker, and the screen ends up fighting the view.

The code offers two obvious ways to block taps. One is a boolean check at the top of onClick. The other is to disable the TabButtons themselves. I prefer disabling them with setEnabled(false). A disabled clickable view still consumes the touch but never performs the click, so onClick is simply not reached. Any state-list background on the tabs would also probably pick up the disabled state for free. The lock is kept in a `locked` field next to `listener`. A public setLocked applies it, and a matching isLocked reads it. selectTab itself stays ungated, so code can still preselect the stored type after locking. That matters because a screen will likely lock first and then call selectTab with the saved index.

The visual part follows the selection. The selected tab keeps alpha 1 and the other drops to 0.4 while locked, so the user can see which choice is frozen. This has to be re-applied whenever either input changes, so one private helper, updateLockState, sets enabled and alpha from `locked` and `selectIndex`. setLocked calls it, and selectTab calls it right after the tabs are restyled. It runs before the listener notification, so a listener that reads the view sees a consistent state. The constructor's selectTab(0) runs after both tabs exist, so the helper is safe there. With `locked` false it sets enabled true and alpha 1 on both tabs, which are the values the views already have. An unlocked switch therefore behaves and looks as it does now.

Two examples. With the switch unlocked on index 0, tapping the match tab gives selectTab(1) and onSelect(1), now as before. Suppose setLocked(true) is called while index 0 is selected. Now the online tab is at alpha 1 and the match tab at 0.4, and tapping the match tab changes nothing and reports nothing. If code then calls selectTab(1), the selection moves, onSelect(1) fires, and the alphas swap. The online tab goes to 0.4 and the match tab to 1. After setLocked(false) both tabs are enabled and fully opaque again.

A test should pin down four things. Performing a tap on a locked tab must neither change getSelectIndex nor call the listener. selectTab must still work and notify while locked. The alphas must follow the selection under lock. Unlocking must restore the tabs to enabled with alpha 1. Repeated setLocked calls with the same value are harmless because the helper only sets absolute values.

@@ -40,6 +40,11 @@
     private TextView hintView;
 
     private SelectListener listener;
+
+    /**
+     * When true the user can no longer switch tabs by tapping; selectTab still works from code.
+     */
+    private boolean locked;
 
     private int tabGap = DisplayUtil.dpToPx( 28 );
 
@@ -79,6 +84,7 @@
             matchTab.updateSelected( true );
 
         }
+        updateLockState();
         if ( listener != null ) {
             listener.onSelect( selectIndex );
         }
@@ -88,6 +94,30 @@
     {
         this.listener = listener;
 
+    }
+
+    /**
+     * Locks or unlocks the switch, e.g. when editing an activity whose type must not change.
+     * While locked, taps are ignored and the unselected tab is dimmed.
+     */
+    public void setLocked( boolean locked )
+    {
+        this.locked = locked;
+        updateLockState();
+    }
+
+    public boolean isLocked()
+    {
+        return locked;
+    }
+
+    private void updateLockState()
+    {
+        // A disabled tab swallows the touch without performing the click, so onClick is not reached.
+        onlineTab.setEnabled( !locked );
+        matchTab.setEnabled( !locked );
+        onlineTab.setAlpha( locked && selectIndex != 0 ? 0.4f : 1f );
+        matchTab.setAlpha( locked && selectIndex == 0 ? 0.4f : 1f );
     }
 
     @Override
